On the buy-membership screen, the chosen membership and payment method are lost whenever the activity is recreated, for example after a rotation or when the system restores it. The list reloads with nothing highlighted, both payment views show unselected, and pressing submit asks the user to pick a membership type again. The screen should come back showing the same membership row and payment method that were chosen. Submit should then go ahead without a second round of tapping. If the remembered membership is no longer in the reloaded list, the user simply chooses again.

The screen keeps its whole selection state in two fields. `memberFee` holds the tapped fee object, and `payType` holds 0, 1 or 2. `pay()` refuses to continue when `memberFee` is null or `payType` is 0. Neither field is written to a Bundle. `initData` ignores its `savedInstanceState` apart from asking the presenter for the fee list again. So when Android tears the activity down and recreates it, both fields start over at their initial values. The fee list is fetched again and arrives in `resultData` with `what` 0, where it simply goes into `adapter.setNewData(temp)`.

The visible result is that a user who picked a fee and Alipay and then rotates the phone sees an unhighlighted list and two unselected payment views. Pressing submit gives "请选择购买的会员类型". That is a real gap in this screen's own job, since its only purpose is to carry a selection through to a payment call.

What can be saved is limited. `MemberFee` objects come from the presenter and I do not want to assume they are Parcelable or Serializable. The only identifying accessor this class already uses is `getFeeId()`, and `pay()` sends it as `getFeeId().toString()`. So I will save that string, because it is exactly what the Alipay request is built from. `payType` is a plain int and goes in as is. I will use two private key constants for the Bundle entries.

Timing is the awkward part. The saved fee id is available as soon as the activity restarts, but the list it refers to arrives later, asynchronously, through `resultData`. So I need a field holding an id that is waiting to be matched, `pendingFeeId`. I also need one routine that tries to match it against whatever the adapter currently holds. That routine runs at two points. The first is right after `setNewData` in the `what` 0 branch. The second is when the saved state is handed back, in case the list somehow already landed. Once it has looked at a non-empty list, the routine clears the pending id whether or not a row matched. That way a stale id cannot reselect something after the user has moved on.

For where to read the Bundle, `initData` also receives it. But I do not know from here whether the adapter exists at that point, because it is created in `initView` and I cannot confirm which of the two runs first. `onRestoreInstanceState` runs after `onCreate` has finished. So by then the ButterKnife views and the adapter are probably in place. That makes it the safer hook for both restoring `payType` onto the views and attempting the fee match. Saving goes in `onSaveInstanceState`, calling super first. If the user made no choice yet but a pending id is still waiting, because the list never arrived before another recreation, I save the pending id so it is not dropped.

Restoring the payment method needs the same view updates the click handler already does by hand. Today `onClick` writes `wx.setSelected`, `zfb.setSelected` and `payType` separately in each case. Rather than copying those three lines a third time, I will pull them into one helper that takes the type. It sets `payType` and marks `wx` selected exactly when the type is 1 and `zfb` exactly when it is 2. Both click cases call it with 1 and 2, so they behave exactly as before. The restore path calls it with the saved value. A saved 0 leaves both views unselected, matching a fresh start.

Fee selection gets the same treatment. The item click listener clears every `setT` flag, assigns `memberFee`, sets the tapped one and calls `notifyDataSetChanged`. The restore path needs identical behaviour, so that logic moves into a helper taking a `MemberFee`. The click listener then just passes the tapped row. It also clears `pendingFeeId`, because a manual tap must win over anything remembered. The helper works on the field `adapter`, which is the same object the listener receives as its parameter. The single-selection guarantee described in the existing comment still holds.

Matching compares `pendingFeeId` with `getFeeId().toString()` of each entry and skips entries whose id is null. That avoids a NullPointerException that `pay()` itself would not survive either. I match by string so I do not have to assume the id's numeric type. The string form is already the one that reaches the server.

Edge cases follow from this. If the reloaded list does not contain the saved id, the match fails, the pending id is cleared and `memberFee` stays null. `pay()` then still asks for a membership type, which is the right outcome. If the list arrives empty, the routine returns without clearing, because there was nothing to compare against yet. A later non-empty delivery can still restore the choice. If the user never chose anything, nothing fee-related is saved. `getString` then returns null and the routine returns immediately. The payment type restores independently of the fee, so a user who chose only Alipay gets Alipay back even with no fee selected.

First example. The user taps a fee whose id prints as "5", taps Alipay, then rotates. Today, after recreation `memberFee` is null and `payType` is 0. Submit shows "请选择购买的会员类型". With the new code, the Bundle holds "5" and 2. `onRestoreInstanceState` selects `zfb`, sets `payType` to 2 and stores "5" as pending. When the list comes back through `what` 0, the entry with id "5" gets `setT(true)` and becomes `memberFee`. Submit calls `getAliPayParams("5")`.

Second example. Same start, but the server no longer offers fee "5" after the reload. Today the result is the same toast as above. With the new code `zfb` is still selected and `payType` is 2. The list shows no highlighted row, the pending id is dropped, and submit shows "请选择购买的会员类型". The user picks a fee and only a fee.

Nothing changes for the WeChat and Alipay result handling in `what` 1 and 3, or for the messages `pay()` shows. Callers only launch the activity with a plain intent, so the new state handling is invisible to them. Comments that named `onClick` as the setter of `payType`, and that said `memberFee` is null until a row is tapped, must be corrected now that restoring also sets them.

A test should rotate after choosing a fee and a method and assert that `memberFee` carries the same id string and `payType` the same value. It should check that the matching row has its flag set and the other rows cleared. It should cover the missing-id case, where the result is no selection and no crash. It should also cover that tapping a row before the list is redelivered wins over the remembered id.

@@ -56,9 +56,20 @@
     private List<MemberFee> list = new ArrayList<>();
     private OpenMemberAdapter adapter;
     /**
-     * The chosen fee: null until a row is tapped, and pay refuses to continue while it stays null.
+     * The chosen fee: null until a row is tapped or a remembered choice is restored, and pay
+     * refuses to continue while it stays null.
      */
     private MemberFee memberFee;
+    /**
+     * Bundle keys under which the chosen fee id and payment method survive recreation.
+     */
+    private static final String STATE_FEE_ID = "state_fee_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Fee id chosen before the activity was recreated, waiting for the fee list to arrive. It is
+     * cleared once it has been compared against a loaded list or the user taps a row.
+     */
+    private String pendingFeeId;
 
 
     @Override
@@ -74,6 +85,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getP().getMemberFeeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fee is remembered by the same id text that pay sends to the presenter.
+        if (memberFee != null && memberFee.getFeeId() != null) {
+            outState.putString(STATE_FEE_ID, memberFee.getFeeId().toString());
+        } else if (pendingFeeId != null) {
+            outState.putString(STATE_FEE_ID, pendingFeeId);
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        pendingFeeId = savedInstanceState.getString(STATE_FEE_ID);
+        // The fee list usually arrives later through resultData, which tries again.
+        applyPendingFee();
     }
 
     @Override
@@ -91,14 +123,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Works on adapter.getData(), the list that resultData last passed to setNewData.
-                // It clears every flag before setting the tapped one, so exactly one row shows as
-                // chosen.
-                for (MemberFee feeType : (List<MemberFee>) adapter.getData()) {
-                    feeType.setT(false);
-                }
-                memberFee = (MemberFee) adapter.getData().get(position);
-                memberFee.setT(true);
-                adapter.notifyDataSetChanged();
+                // A tap replaces any choice still waiting to be restored.
+                pendingFeeId = null;
+                selectFee((MemberFee) adapter.getData().get(position));
             }
         });
     }
@@ -113,8 +140,11 @@
         switch (what) {
             case 0:
                 // The fee list replaces whatever the adapter showed before.
+                // A choice remembered from before recreation is selected again if its id is
+                // still in the list.
                 List<MemberFee> temp = (List<MemberFee>) obj;
                 adapter.setNewData(temp);
+                applyPendingFee();
 
                 break;
             // Carries the WeChat order as JSON text. A parse failure prints the stack trace and
@@ -193,16 +223,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx:
-                // The selected state of the two views mirrors payType, so only the chosen method
-                // shows as selected.
-                wx.setSelected(true);
-                zfb.setSelected(false);
-                payType = 1;
+                // selectPayType keeps the selected state of the two views in step with payType,
+                // so only the chosen method shows as selected.
+                selectPayType(1);
                 break;
             case R.id.zfb:
-                wx.setSelected(false);
-                zfb.setSelected(true);
-                payType = 2;
+                selectPayType(2);
 
                 break;
             case R.id.btn_submit:
@@ -212,9 +238,53 @@
     }
 
     /**
-     * 0 means no method chosen yet, 1 means WeChat and 2 means Alipay, as set by onClick.
+     * 0 means no method chosen yet, 1 means WeChat and 2 means Alipay, as set by selectPayType.
      */
     int payType = 0;
+
+    /**
+     * Sets payType and marks only the matching view as selected; 0 leaves both unselected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wx.setSelected(type == 1);
+        zfb.setSelected(type == 2);
+    }
+
+    /**
+     * Clears every flag before setting the given fee's, so exactly one row shows as chosen.
+     */
+    private void selectFee(MemberFee fee) {
+        for (MemberFee feeType : (List<MemberFee>) adapter.getData()) {
+            feeType.setT(false);
+        }
+        memberFee = fee;
+        if (fee != null) {
+            fee.setT(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the fee whose id matches pendingFeeId. Does nothing until a non-empty list is
+     * loaded; after that the pending id is dropped whether or not a row matched.
+     */
+    private void applyPendingFee() {
+        if (pendingFeeId == null || adapter == null) {
+            return;
+        }
+        List<MemberFee> data = (List<MemberFee>) adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (MemberFee fee : data) {
+            if (fee.getFeeId() != null && pendingFeeId.equals(fee.getFeeId().toString())) {
+                selectFee(fee);
+                break;
+            }
+        }
+        pendingFeeId = null;
+    }
 
     private void pay() {
         // The fee is checked first, so with neither chosen the user is asked for the membership
